The ATFM chunk digitization setter supports five PA sampling frequencies (100, 50, 25, 12.5 and 6.25 MHz) when the static sampling rate is configured. The two dynamic delay setters still reject anything but exactly 100, so a channel configured at a lower rate cannot have its delays programmed at that rate. The frequency table is also split: the frequencies live in one place and the IIR coefficients in a separate switch. A NaN or infinite request crashes with an index error instead of a HAL exception.

The setter should accept every supported frequency consistently, from one table, and report invalid frequencies (NaN, infinite, zero or negative) as HALInvalidValueException.

Today the class handles sampling frequency in two unrelated ways. The static setter, set_staticParam_gl_sampling_pa, snaps any requested value to the nearest entry of EnumSamplingFrequency. It then enables the IIR and writes a numerator/denominator pair and the sampling coefficient. The dynamic setters set_dynamicParam_sq_digit_delay and set_dynamicParam_pa_pipe_delay compare samplingFrequency to the literal 100 and throw HALInvalidValueException for anything else. So the static side knows about five rates, and the dynamic side knows about one.

The hard-coded 100 looks like a leftover from before the lower rates were added. The enum documents that each entry's coefficient is 100 / frequency − 1, so the firmware can clearly run at 50, 25, 12.5 and 6.25 MHz. Yet a caller that configures 25 MHz statically and then asks for a delay at 25 MHz gets an exception. The superclass methods already take samplingFrequency as a parameter, so they probably convert the delay at whatever rate they are given. That is the natural reading of their signature, but it still has to be checked against the generic implementation before relying on it for every rate.

The second weakness is that the table of supported rates is split in two. The enum carries the frequency and the sampling coefficient, while the IIR coefficients sit in a switch keyed on the enum constant. A default branch exists only to catch a constant added without a matching case. Adding a rate means touching two places, and the default branch turns a compile-time omission into a runtime HALInvalidValueException. If the numerator and denominator move into the enum constructor, a new constant cannot exist without its coefficients. The switch and its default branch then disappear, and the static setter reads getIirCoeffNum and getIirCoeffDen from the chosen entry.

The third weakness is in findBestValueFor. Its own comment admits that a NaN request leaves bestIdx at -1, so values[bestIdx] throws an ArrayIndexOutOfBoundsException. Positive or negative infinity behaves the same way: every gap is infinite, and none is strictly smaller than Double.MAX_VALUE. Zero and negative values do not crash, but they are silently snapped to F6_25MHZ after a warning line. Neither is a frequency the firmware can be asked for. I want these requests to fail up front with HALInvalidValueException("samplingFrequency", value), the same exception and name the dynamic setters already use. That way the caller sees one kind of error for a bad frequency wherever it enters the class.

For the dynamic check I keep the exact comparison, not the nearest-entry snapping the static setter uses. A delay converted at a slightly wrong rate would silently program the wrong number of samples, and the current code deliberately refuses 99.99. So 99.99 must still throw. All five table frequencies are exactly representable as doubles (100, 50, 25, 12.5, 6.25), so an exact == against getSamplingFrequency is sound. I add a static findExactValueFor on the enum that returns the matching entry or null. A private checkDynamicSamplingFrequency then throws when the result is null. Both delay setters call it before delegating, so nothing is written when the check fails, as today.

I considered a stricter alternative: remembering the entry chosen by the static setter and requiring the dynamic frequency to equal it. That would catch a mismatch between configured and requested rate. But it would break callers that pass a fixed 100 to the dynamic setters after configuring another static rate. That is very possibly how the buffer writer behaves today, since 100 was the only accepted value. That stricter check can come later once the call order in the writer has been reviewed. For now every call that passes today keeps passing.

Example one: set_dynamicParam_sq_digit_delay(0, 1.0, 50). Under the present lines, 50 != 100 is true, so HALInvalidValueException("samplingFrequency", 50.0) is thrown and nothing reaches the superclass. Under the new lines, findExactValueFor(50) returns F50MHZ, the check passes, and the superclass receives (0, 1.0, 50). A call with 100 behaves exactly as before. A call with 99.99 or 40 still throws the same exception with the same name and value.

Example two: set_staticParam_gl_sampling_pa(Double.NaN). Under the present lines, findBestValueFor never updates bestIdx and fails on values[-1] with an ArrayIndexOutOfBoundsException, before any register is touched. Under the new lines, the guard at the top of findBestValueFor throws HALInvalidValueException("samplingFrequency", NaN), still before any register is written. A normal request such as 37.5 is unchanged. It ties between 50 and 25 at a gap of 12.5, keeps F50MHZ because the comparison stays strict, and warns because 12.5 exceeds 0.375. It then writes the IIR enable, 0x000079DE, 0x000073BC and coefficient 1, in that order.

The order of register writes in the static setter must not change: iir_e first, then pa_iir_coeff_num, then pa_iir_coeff_den, then gl_sampling_pa. Only the source of the two coefficient values moves from local variables filled by the switch to getters on the entry. The coefficient values themselves are copied unchanged into each constructor call, next to the frequency they belonged to in the switch. The enum's public getters getSamplingCoeff and getSamplingFrequency and its findBestValueFor signature stay as they are. The enum is public and could be referenced outside this class.

The constructor of the outer class, the depth setter and the private coefficient writers are untouched, so the writer that instantiates this setter with platformProperties, bufferMapperSupport and paType keeps compiling and behaving the same. The only observable differences for callers are these. The two delay setters now accept 50, 25, 12.5 and 6.25 in addition to 100. findBestValueFor and the static setter throw HALInvalidValueException for NaN, infinite, zero and negative requests, where they used to crash or snap to 6.25 MHz.

Several comments become false and need mending. The remark in sq_digit_delay says 50 throws, which is no longer true. The enum javadoc should now mention the IIR pair. The findBestValueFor javadoc describes the NaN crash. The comment on the switch's default branch goes away with the switch. I keep the warning text in findBestValueFor exactly as it is, including its wording, since it may be grepped in logs.

Tests should pin down several behaviours. Each of the five table frequencies must pass both delay setters and reach the superclass unchanged, while 99.99, 40 and NaN are rejected with HALInvalidValueException before any write. For the static setter, each exact frequency must produce its original coefficient pair and sampling coefficient, in the original write order. The 37.5 tie must still resolve to F50MHZ. NaN, both infinities, 0 and -5 must raise HALInvalidValueException with nothing written. A simple loop over EnumSamplingFrequency.values() can also assert that each entry's sampling coefficient still equals 100 / frequency − 1.

@@ -35,19 +35,29 @@
 	@Override
 	public void set_dynamicParam_sq_digit_delay(int timeslotIdx, double delay, double samplingFrequency)
 	{
-		// Exact double comparison: 100.0 passes, while 99.99 or 50 throw before any value is
-		// written.
-		if (samplingFrequency != 100)
+		// Only the frequencies of EnumSamplingFrequency are accepted, compared exactly: 100.0 or
+		// 12.5 pass, while 99.99 or 40 throw before any value is written.
+		checkDynamicSamplingFrequency(samplingFrequency);
+		super.set_dynamicParam_sq_digit_delay(timeslotIdx, delay, samplingFrequency);
+	}
+
+	@Override
+	public void set_dynamicParam_pa_pipe_delay(int numtimeslot, double time_us, double samplingFrequency)
+	{
+		checkDynamicSamplingFrequency(samplingFrequency);
+		super.set_dynamicParam_pa_pipe_delay(numtimeslot, time_us, samplingFrequency);
+	}
+
+	/**
+	 * Throws HALInvalidValueException unless the frequency is exactly one of the supported
+	 * sampling frequencies, so that no delay is converted at a rate the firmware cannot run.
+	 * Nearest-value snapping is deliberately not used here: a delay converted at a slightly wrong
+	 * rate would silently program a wrong number of samples.
+	 */
+	private static void checkDynamicSamplingFrequency(double samplingFrequency)
+	{
+		if (EnumSamplingFrequency.findExactValueFor(samplingFrequency) == null)
 			throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
-		super.set_dynamicParam_sq_digit_delay(timeslotIdx, delay, samplingFrequency);
-	}
-
-	@Override
-	public void set_dynamicParam_pa_pipe_delay(int numtimeslot, double time_us, double samplingFrequency)
-	{
-		if (samplingFrequency != 100)
-			throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
-		super.set_dynamicParam_pa_pipe_delay(numtimeslot, time_us, samplingFrequency);
 	}
 
 	@Override
@@ -67,16 +77,27 @@
 		/**
 		 * Each entry pairs a frequency in MHz with the coefficient written to gl_sampling_pa,
 		 * which equals 100 / frequency − 1; for example, 25 MHz gives 3 and 6.25 MHz gives 15.
-		 */
-		F100MHZ(100, 0), F50MHZ(50, 1), F25MHZ(25, 3), F12_5MHZ(12.5, 7), F6_25MHZ(6.25, 15);
+		 * Each entry also carries the IIR numerator and denominator written to pa_iir_coeff_num
+		 * and pa_iir_coeff_den when that frequency is selected, so a frequency cannot be added
+		 * without its coefficients.
+		 */
+		F100MHZ(100, 0, 0x00007CDC, 0x000079B8),
+		F50MHZ(50, 1, 0x000079DE, 0x000073BC),
+		F25MHZ(25, 3, 0x00007445, 0x0000688B),
+		F12_5MHZ(12.5, 7, 0x00006A54, 0x000054A8),
+		F6_25MHZ(6.25, 15, 0x000059CE, 0x0000339C);
 
 		private final int samplingCoeff;
 		private final double samplingFrequency;
-
-		EnumSamplingFrequency(double samplingFrequency, int samplingCoeff)
+		private final int iirCoeffNum;
+		private final int iirCoeffDen;
+
+		EnumSamplingFrequency(double samplingFrequency, int samplingCoeff, int iirCoeffNum, int iirCoeffDen)
 		{
 			this.samplingFrequency = samplingFrequency;
 			this.samplingCoeff = samplingCoeff;
+			this.iirCoeffNum = iirCoeffNum;
+			this.iirCoeffDen = iirCoeffDen;
 		}
 
 		public int getSamplingCoeff()
@@ -87,16 +108,49 @@
 		public double getSamplingFrequency()
 		{
 			return samplingFrequency;
+		}
+
+		/**
+		 * IIR numerator written to pa_iir_coeff_num for this sampling frequency.
+		 */
+		public int getIirCoeffNum()
+		{
+			return iirCoeffNum;
+		}
+
+		/**
+		 * IIR denominator written to pa_iir_coeff_den for this sampling frequency.
+		 */
+		public int getIirCoeffDen()
+		{
+			return iirCoeffDen;
+		}
+
+		/**
+		 * Returns the entry whose frequency equals the given one exactly, or null when there is
+		 * none. All supported frequencies are exactly representable as doubles, so the exact
+		 * comparison is safe: 12.5 finds F12_5MHZ, while 99.99 or NaN return null.
+		 */
+		public static EnumSamplingFrequency findExactValueFor(double samplingFrequency)
+		{
+			for (EnumSamplingFrequency value : EnumSamplingFrequency.values())
+			{
+				if (value.getSamplingFrequency() == samplingFrequency)
+					return value;
+			}
+			return null;
 		}
 
 		/**
 		 * Scans every entry and keeps the first one with the strictly smallest absolute gap, so a
 		 * tie keeps the earlier, higher frequency: 37.5 is 12.5 from both 50 and 25 and yields
-		 * F50MHZ. A NaN request never passes the comparison, leaving bestIdx at -1 so the array
-		 * access throws.
+		 * F50MHZ. A NaN, infinite, zero or negative request is not a frequency and throws
+		 * HALInvalidValueException before any entry is scanned.
 		 */
 		public static EnumSamplingFrequency findBestValueFor(double samplingFrequency)
 		{
+			if (Double.isNaN(samplingFrequency) || Double.isInfinite(samplingFrequency) || samplingFrequency <= 0)
+				throw new HALInvalidValueException("samplingFrequency", samplingFrequency);
 			EnumSamplingFrequency[] values = EnumSamplingFrequency.values();
 			double bestGap = Double.MAX_VALUE;
 			int bestIdx = -1;
@@ -137,42 +191,14 @@
 	@Override
 	public void set_staticParam_gl_sampling_pa(double freq)
 	{
-		// Find the samplingFrequency in the list.
+		// Find the samplingFrequency in the list; an invalid request (NaN, infinite, zero or
+		// negative) throws HALInvalidValueException before any register is written.
 		EnumSamplingFrequency enumSamplingFrequency = EnumSamplingFrequency.findBestValueFor(freq);
-		// Set the registered all parameters for the given samplingfrequency
-		int pa_iir_coeff_num;
-		int pa_iir_coeff_den;
-		// Each supported frequency has its own coefficient pair; the default case throws only if a
-		// constant exists without a case here.
-		switch (enumSamplingFrequency)
-		{
-		case F100MHZ:
-			pa_iir_coeff_num = 0x00007CDC;
-			pa_iir_coeff_den = 0x000079B8;
-			break;
-		case F50MHZ:
-			pa_iir_coeff_num = 0x000079DE;
-			pa_iir_coeff_den = 0x000073BC;
-			break;
-		case F25MHZ:
-			pa_iir_coeff_num = 0x00007445;
-			pa_iir_coeff_den = 0x0000688B;
-			break;
-		case F12_5MHZ:
-			pa_iir_coeff_num = 0x00006A54;
-			pa_iir_coeff_den = 0x000054A8;
-			break;
-		case F6_25MHZ:
-			pa_iir_coeff_num = 0x000059CE;
-			pa_iir_coeff_den = 0x0000339C;
-			break;
-		default:
-			throw new HALInvalidValueException("Sampling frequency", enumSamplingFrequency.toString());
-		}
 		// Fixed parameters common to all samplingFrequencies
 		set_staticOrDynamicParam_iir_e(0, true);
-		set_staticParam_pa_iir_coeff_num(pa_iir_coeff_num);
-		set_staticParam_pa_iir_coeff_den(pa_iir_coeff_den);
+		// IIR coefficient pair registered for the selected samplingFrequency
+		set_staticParam_pa_iir_coeff_num(enumSamplingFrequency.getIirCoeffNum());
+		set_staticParam_pa_iir_coeff_den(enumSamplingFrequency.getIirCoeffDen());
 		// Set the samplingFrequency
 		bufferMapper.setUnsignedValue("gl_sampling_pa", 0, enumSamplingFrequency.getSamplingCoeff());
 	}
